Thumbnail loading is meant to work on three requests at a time, but the limit leaks. A request that is cancelled and then finishes anyway still starts a waiting one, and so does one that ends twice, while simultaneous callers can both slip past the check. A caller who joins a request just as it completes may never hear back, and a finishing request can silently drop a newer one for the same page.

Please make the limit hold however requests end, and make sure every joiner is answered. Callbacks may run after the slot is freed and the backup file is gone.

The bookkeeping rests on two lists, activeTasks and waitingTasks, and each is guarded only by its own monitor. Any single add or remove is therefore safe, but no decision that looks at both lists, or looks first and acts later, is protected. The limit of three is exactly that sort of decision. It is read in requestThumbnail through getActiveCount, and the result is acted on afterwards in scheduleTask or addWaitingTask, with nothing held in between.

The most concrete leak needs no threads at all. finishTask and finishWithoutThumbnail both call removeTask and then startNextWaitingTask without asking whether anything was removed. startNextWaitingTask only checks that waitingTasks is not empty; it never looks at how many requests are active. Ending a request that holds no slot therefore promotes a waiting one into a slot that nobody gave up.

Take A, B and C active, with D and E waiting. cancelTask for A's page removes A and promotes D, so B, C and D are active. cancelTask touches only the lists, so work already under way for A can still end in finishTask. Under the present lines removeTask finds nothing, startNextWaitingTask pops E regardless, and four requests are active. With the new lines the same late finish finds three active, startNextWaitingTask does nothing, and E stays in the queue until B, C or D ends.

The second leak is the admission race. With two requests active, two callers for different pages can both read a count of 2 in requestThumbnail and both go on to scheduleTask, which adds without a limit check, so the count becomes 4. Two callers for the same page can likewise both get null from findTaskByPage and create two requests where one was meant. With lookup and admission under one lock, the second caller sees a count of 3 and waits, or finds the first request and joins it.

I considered leaving the check where it is and only adding a test to startNextWaitingTask. That cures the late finish but not the race, and it misses another door: LoadRunnable calls scheduleTask directly to load a request again after an icon response. If that request was cancelled in the meantime, it goes straight back into activeTasks whatever the count. The limit belongs in scheduleTask, because every route into the active set passes through it.

So scheduleTask now decides. If the request is not active and three already are, it goes to the waiting list. Otherwise it is added, if needed, and gets its what=1 message with the same 100 ms delay as before. The case of a request that is already active matters: LoadRunnable's normal use is to ask again for a request that still holds its slot, and it must get its message even when all three slots are full. The contains test before the count keeps that working.

For the lock I use one private object rather than nesting the two list monitors. Nesting would need a fixed order everywhere, and cancelTask, clearQueues and the finish paths all touch both lists. A single monitor is reentrant, so requestThumbnail can hold it and call scheduleTask, which in turn calls addActiveTask, and the small helpers can keep their own synchronized blocks as long as they name the same lock.

The lost joiner is a separate fault in the same code. Today finishTask walks task.callbacks first and removes the request from activeTasks only afterwards. A caller arriving between the two still finds the request and adds a callback to a list that has already been walked, so that callback is never called. If it arrives during the walk, the live iterator probably throws a ConcurrentModificationException, and a callback that asks for the same page again from inside onIconLoaded is probably in the same position.

The cure is to take the request out of the lists and copy its callbacks in one locked step, and to notify from the copy. A caller who gets in before that step is in the copy; a caller who comes later finds no request and gets a fresh one. Both finish paths share this through releaseTask, which also fills the freed slot before letting go of the lock. Doing so at once means a slot is never left open while something waits, so a callback that makes a new request cannot jump ahead of the queue.

Callbacks themselves run outside the lock. They are foreign code, and holding the monitor while calling them would invite deadlocks. notifyTaskStarted walks the same list, so it now iterates a copy as well. Sending a handler message under the lock is a different matter: it only enqueues. It also closes a gap in clearQueues, which today could run between addActiveTask and sendMessageDelayed and leave a pending load for a request it has just forgotten. Clearing both lists and removing both message types now happens under that same lock.

discardBackup also has to change. Besides deleting the "_bak" file it calls cancelTask for the page, which matches by page and not by request. When an old request finishes late, that call can remove a newer one for the same page, and if the newer one was still waiting its callbacks are never called. Once callbacks run after the release, it would also kill a request made from inside onIconLoaded. The finishing request is already taken out by identity, so the cancel has no purpose left and discardBackup only deletes the file.

This alters the order that callers see on success: the backup is deleted and the slot passed on before onIconLoaded is called, where today both happen afterwards. I delete the backup before releasing the request, so that a new request created after the release is less likely to have its own fresh backup removed. The failure path already restores the file before notifying, so the two now match. A callback that throws also no longer leaves its slot occupied.

Some behaviour I leave alone on purpose. A request that is no longer listed still notifies its callbacks when it finishes, since work may still be running for it and its callers may still want the bitmap. Cancelling also does not withdraw a what=1 message already sent, so a cancelled request may still load outside the count; what it can no longer do is push the active list past three. Withdrawing that message would silence callers who are answered today.

A test should fill three slots and queue two more, cancel one active request, finish that same request late, and assert three active and one waiting. It should schedule an active request again with all slots full and expect another message. It should request the same page from within onIconLoaded and onIconCancelled and see a new request that survives the finish, and finish an old request while a newer one for its page waits, checking that the newer one remains. The concurrent cases are harder to force, but many threads calling requestThumbnail at once should never show more than three active.

@@ -1,12 +1,12 @@
 /*
  * Coordinates loading of thumbnails for IconItem pages. requestThumbnail and deliverThumbnail
- * create LoadRequest objects and keep them in activeTasks or waitingTasks, with requestThumbnail
+ * create LoadRequest objects, which are kept in activeTasks or waitingTasks, with scheduleTask
  * holding active requests to three. Scheduled requests are passed to a ResultHandler as messages.
  * loadThumbnail tries, in order, a preset site icon, the snapshot file, an online composite for
  * folders, the shared image cache, a download, or an app-icon request. Results are reported
- * through finishTask or finishWithoutThumbnail, which notify callbacks, free the active slot and
- * promote the oldest waiting request. While a thumbnail reloads, the old file sits under a "_bak"
- * name and is then restored or deleted.
+ * through finishTask or finishWithoutThumbnail, which free the active slot, promote the oldest
+ * waiting request and then notify callbacks. While a thumbnail reloads, the old file sits under a
+ * "_bak" name and is then restored or deleted.
  */
 package com.tencent.mtt.engine.snapshot;
 
@@ -58,9 +58,20 @@
     private HashMap siteIconsByUrl = null;
     
     /**
-     * Holds the requests being worked on. requestThumbnail adds here only while fewer than three
-     * are present. finishTask, finishWithoutThumbnail and cancelTask remove from it, and mutations
-     * lock on the list itself.
+     * The number of requests that may be in activeTasks at one time.
+     */
+    private static final int MAX_ACTIVE_TASKS = 3;
+    
+    /**
+     * Guards activeTasks, waitingTasks and the callback lists of the requests in them, so that a
+     * decision that depends on more than one of these is made in a single step. Callbacks are
+     * never called while it is held.
+     */
+    private final Object queueLock = new Object();
+    
+    /**
+     * Holds the requests being worked on. scheduleTask adds here only while fewer than
+     * MAX_ACTIVE_TASKS are present. releaseTask and clearQueues remove from it.
      */
     private ArrayList activeTasks = new ArrayList();
     /**
@@ -136,30 +147,32 @@
     }
 
     /**
-     * Walks the list with an iterator up to position index and removes that element. Returns null
-     * for a null list, a negative index, or an index at or beyond the size. It is called only with
-     * 0, to pop the oldest waiting request.
-     */
-    private LoadRequest removeTaskAt(ArrayList list, int index)
-    {
-        if (list == null || index < 0) 
-        	return null;
-        
-        synchronized (list) {
-        	int count = list.size();
-        	Iterator it = list.iterator();
-        	if(it != null && it.hasNext()){
-        		for(int i = 0; i < count && it.hasNext(); i++){
-        			LoadRequest item = (LoadRequest)it.next();
-        			if(index == i){
-            			it.remove();
-            			return item;
-            		}
-        		}
-        	}
-		}
-        
-        return null;
+     * Takes the request out of both lists, passes a freed slot to the oldest waiting request and
+     * returns the callbacks registered so far. This is one step under queueLock: a caller either
+     * joined in time to be in the returned list, or no longer finds the request and gets a new
+     * one. A request that is in neither list frees no slot.
+     */
+    private ArrayList releaseTask(LoadRequest task)
+    {
+        synchronized (queueLock) {
+        	removeTask(activeTasks, task);
+        	removeTask(waitingTasks, task);
+        	startNextWaitingTask();
+        	return copyCallbacks(task);
+		}
+    }
+    
+    /**
+     * Callbacks are notified from a copy, because requestThumbnail may add to the request's own
+     * list at any time. The result is empty when the request has no callback list.
+     */
+    private ArrayList copyCallbacks(LoadRequest task)
+    {
+        synchronized (queueLock) {
+        	if (task.callbacks == null)
+        		return new ArrayList();
+        	return new ArrayList(task.callbacks);
+		}
     }
     
     /**
@@ -170,7 +183,7 @@
     {
         if (list == null || list.size() < 1 || page == null)
             return null;
-        synchronized (list) {
+        synchronized (queueLock) {
         	Iterator it = list.iterator();
         	while(it.hasNext()){
         		LoadRequest task = (LoadRequest)it.next();
@@ -199,22 +212,22 @@
     }
     
     /**
-     * This is the success path. Every callback gets onIconLoaded with fromType (callers here pass
-     * -1). The request then leaves activeTasks, the next waiting request is scheduled, and
-     * discardBackup deletes the "_bak" copy that the new thumbnail replaces.
+     * This is the success path. discardBackup deletes the "_bak" copy that the new thumbnail
+     * replaces, and releaseTask frees the slot for the next waiting request. Only then does every
+     * callback get onIconLoaded with fromType (callers here pass -1), so a callback may request
+     * the same page again.
      */
     protected void finishTask(LoadRequest task, Bitmap bitmap, int fromType)
     {
         IconItem page = task.item;
         
-        ArrayList callbacks = task.callbacks;
-        if (callbacks != null) {
-        	Iterator it = callbacks.iterator();
-        	while(it.hasNext()){
-        		IconLoadCallback callback = (IconLoadCallback)it.next();
-        		callback.onIconLoaded(page, bitmap, fromType);
-        	}
-		}
+        discardBackup(page);
+        
+        Iterator it = releaseTask(task).iterator();
+        while(it.hasNext()){
+        	IconLoadCallback callback = (IconLoadCallback)it.next();
+        	callback.onIconLoaded(page, bitmap, fromType);
+        }
         
         if(task.item.position > 0 && page.getIndex() < 4) {
 			StartPageView view = null;
@@ -224,11 +237,6 @@
 			}
 		}	
         
-        removeTask(activeTasks, task);
-        
-        startNextWaitingTask();
-        
-        discardBackup(page);
     }
     
     /**
@@ -241,7 +249,7 @@
             return;
         }
         
-        synchronized (list) {
+        synchronized (queueLock) {
         	int index = list.indexOf(task);
         	Iterator it = list.iterator();
         	if(index != -1 && it != null && it.hasNext()){
@@ -254,13 +262,13 @@
     }
     
     /**
-     * Null or duplicate requests are rejected under the list lock, so scheduling one request twice
-     * adds it only once.
+     * Null or duplicate requests are rejected under queueLock, so scheduling one request twice
+     * adds it only once. The limit is checked by scheduleTask, not here.
      */
     private boolean addActiveTask(LoadRequest task)
     {
         boolean result;
-        synchronized (activeTasks) {  
+        synchronized (queueLock) {
             if (task == null || activeTasks.contains(task)) {
                 result = false;
             } else {
@@ -320,24 +328,34 @@
     }
     
     /**
-     * The request joins activeTasks before the message is sent. getActiveCount therefore counts it
-     * during the 100 ms delay before the handler receives the what=1 message.
+     * Every request enters activeTasks through here. When all slots are taken, a request that does
+     * not hold one is queued instead. A request that is already active keeps its slot and is only
+     * sent again. The request joins activeTasks before the message is sent, so getActiveCount
+     * counts it during the 100 ms delay before the handler receives the what=1 message. Both steps
+     * are under queueLock, so clearQueues cannot fall between them.
      */
     void scheduleTask(LoadRequest task) {
         if (task == null)
             return;
         
-		addActiveTask(task);
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		msg.obj = task;
-		handler.sendMessageDelayed(msg, 100L);
+        synchronized (queueLock) {
+        	if (!activeTasks.contains(task) && getActiveCount() >= MAX_ACTIVE_TASKS) {
+        		addWaitingTask(task);
+        		return;
+        	}
+        	
+        	addActiveTask(task);
+        	Message msg = handler.obtainMessage();
+        	msg.what = 1;
+        	msg.obj = task;
+        	handler.sendMessageDelayed(msg, 100L);
+		}
     }
     
     private boolean addWaitingTask(LoadRequest task)
     {
         boolean result;
-        synchronized (waitingTasks) {
+        synchronized (queueLock) {
         	 if (task == null || waitingTasks.contains(task)) {
                  result = false;
              } else {
@@ -349,14 +367,17 @@
     }
     
     /**
-     * Moves the oldest waiting request into the active set, or does nothing when none are waiting.
+     * Moves the oldest waiting request into the active set, or does nothing when none are waiting
+     * or no slot is free.
      */
     private void startNextWaitingTask()
     {
-        if (waitingTasks.size() < 1)
-            return;
-        
-        scheduleTask(removeTaskAt(waitingTasks, 0));
+        synchronized (queueLock) {
+        	if (waitingTasks.size() < 1 || getActiveCount() >= MAX_ACTIVE_TASKS)
+        		return;
+        	
+        	scheduleTask((LoadRequest)waitingTasks.remove(0));
+		}
     }
     
     /**
@@ -612,14 +633,12 @@
      */
     protected void clearQueues()
     {
-    	synchronized (activeTasks) {
+    	synchronized (queueLock) {
     		activeTasks.clear();
-		}
-    	synchronized (waitingTasks) {
     		waitingTasks.clear();
-		}
-    	handler.removeMessages(1);
-    	handler.removeMessages(2);
+    		handler.removeMessages(1);
+    		handler.removeMessages(2);
+		}
     }
     
 	/**
@@ -641,20 +660,11 @@
         if (page == null)
             return;
         
-        LoadRequest task = findTaskInList(activeTasks, page);
-        if (task != null) {
-                removeTask(activeTasks, task);
-
-                startNextWaitingTask();
-            
-            return;
-        }
-        
-        task = findTaskInList(waitingTasks, page);
-        if (task != null) {
-        	removeTask(waitingTasks, task);
-            return;
-        }
+        synchronized (queueLock) {
+        	LoadRequest task = findTaskByPage(page);
+        	if (task != null)
+        		releaseTask(task);
+		}
     }
     
     protected void saveBitmap(IconItem page, Bitmap bitmap)
@@ -701,18 +711,15 @@
         if (page == null)
             return;
         
-        LoadRequest task = findTaskByPage(page);
-        if (task != null) {
-            task.addCallback(callback);      
-        } else {
-        	 task = new LoadRequest(this, page, callback);
-
-            if (getActiveCount() >= 3) {
-                addWaitingTask(task);
-            } else {
-            	scheduleTask(task);
-            }
-        }
+        // Looking up, joining and scheduling are one step, so two callers cannot both miss an
+        // existing request or both take the last slot.
+        synchronized (queueLock) {
+        	LoadRequest task = findTaskByPage(page);
+        	if (task != null)
+        		task.addCallback(callback);
+        	else
+        		scheduleTask(new LoadRequest(this, page, callback));
+		}
     }    
     
     /**
@@ -770,8 +777,8 @@
     }
     
     /**
-     * Also runs cancelTask, so any other request still listed for the page is removed and, if it
-     * was active, its slot is passed on.
+     * Deletes only the file. Another request listed for the page stays listed, so its callbacks
+     * are still answered.
      */
     protected void discardBackup(IconItem page)
     {
@@ -779,7 +786,6 @@
             return;
         
         FileUtils.deleteSnapshot(page.getFileName() + "_bak");
-        cancelTask(page);
     }
     
 
@@ -808,15 +814,15 @@
         if (task == null || task.callbacks == null)
             return;
         
-        for (Object o : task.callbacks) {
+        for (Object o : copyCallbacks(task)) {
             IconLoadCallback callback = (IconLoadCallback)o;
             callback.onIconFailed(task.item);
         }
     }
     
     /**
-     * This is the failure path. It restores the backup, sends onIconCancelled to each callback,
-     * frees the active slot and promotes the next waiting request. m must be non-null.
+     * This is the failure path. It restores the backup, frees the active slot for the next waiting
+     * request and then sends onIconCancelled to each callback. m must be non-null.
      */
     final void finishWithoutThumbnail(LoadRequest m)
     {
@@ -824,16 +830,10 @@
         restoreBackupFile(page);
         
         //notify callbacks
-        if (m.callbacks != null){
-        	Iterator it = m.callbacks.iterator();
-        	while(it.hasNext()){
-        		((IconLoadCallback)it.next()).onIconCancelled(page);
-        	}
-		}
-        
-        removeTask(activeTasks, m);
-        
-        startNextWaitingTask();
+        Iterator it = releaseTask(m).iterator();
+        while(it.hasNext()){
+        	((IconLoadCallback)it.next()).onIconCancelled(page);
+        }
     }
 
 
